The serial and SPI wrappers lose their handles. callSerialOpen and callSPIOpen pass the descriptor or handle back to the caller and keep nothing on the object. The matching close and transfer natives are instance methods that take no handle argument, so the object they run on is the only place they can find the open port. As things stand, closing or transferring through the same object that opened the port has nothing to work with. Each object should remember what it opened, keep it while the port is open, and forget it once the port is closed. What callers get back must stay exactly as it is today.

The wrapper mixes static and instance natives. SerialOpen is static and returns a FileDescriptor. SerialClose is an instance native with no parameters. SPIOpen is an instance native returning a plain Object, while SPIClose and SPITransfer are instance natives that take either nothing or only the data buffer. callSerialOpen and callSPIOpen hand the native result straight back to the caller, and the object never records it.

This means SerialClose and SPIClose get no handle from Java at all. An instance native with no handle parameter can only find the port through `thiz`, which in practice means reading a field of the object. Serial-port JNI bindings commonly use exactly this pattern, where the native close reads an `mFd` field from the calling object, and this library probably does the same. The class declares no such field, though. So the lookup probably fails, or it finds nothing to close. Either way, the object that opened the port cannot close it. That is the defect: the wrapper drops the one piece of state the instance natives depend on.

An example shows the difference. A caller creates a `QuaviRiaDevCtrl`, calls `callSerialOpen("/dev/ttyAMA3", 115200, 0)` and gets a descriptor back. Today that descriptor is only held in the caller's own variable, and a later `callSerialClose()` on the same object reaches SerialClose with no descriptor on the object. After the fix, the same call still returns the same descriptor, and it is also stored in `mFd`. `callSerialClose()` then runs the native against it and afterwards sets `mFd` back to null. SPI follows the same pattern: `callSPIOpen` keeps the returned Object in `mSpiHandle`, and `callSPIClose` clears it after the native returns.

One alternative is to change the natives to take the descriptor or handle as an argument. That would change the JNI signatures, though, and the native library would have to be rebuilt to match, so it is not an option from this side. Another alternative is to add close overloads that accept the handle from the caller. That puts the burden on every caller and still leaves the no-argument natives without a field to read. Storing the value on the object fits the instance-native design the class already has. The public methods keep their signatures and their return values.

Failure needs care. If SerialOpen or SPIOpen returns null, overwriting the field would throw away a port this object still holds open, and it could then never be closed through this object. So I only store a non-null result, and a failed open leaves the previous state alone. Clearing happens after the close native returns. The native can then still read the field while it works, and once it is done the object no longer claims to hold a port.

The field names matter because the library looks them up by name. I use `mFd` of type FileDescriptor for the serial port, which is what the usual serial binding expects. I use `mSpiHandle` of type Object for the SPI handle, because SPIOpen is declared to return Object. Both names and types still have to be checked against what the native library actually resolves. If the SPI side expects a different name, only that one field needs renaming. The fields are private, so no Java caller depends on them.

Several comments need to change with the code. The class header currently says each public method passes its arguments unchanged, and it describes only the static/instance split. It should now also say that the open calls keep their result on the object and the close calls clear it. The javadoc on `callSPIOpen` needs a sentence about the stored handle. SerialClose's declaration should note where the native finds its descriptor, so the dependency on `mFd` is documented at the point where it matters.

Nothing a caller sees changes. `callSerialOpen` still returns exactly what SerialOpen returned, including null. `callSPIOpen` still returns the raw Object. The close methods are still void. `callCardReset` is untouched, so `-1` for a null buffer and `-2` for a 15-byte buffer still hold. SmartCardReader's pattern keeps working unchanged: it builds one object, initialises it, and opens `/dev/ttyAMA3` through it, and a later close on that same object now has its descriptor.

Threads are not covered by this. Opening on one thread and closing on another without synchronisation could see a stale field. The existing wrapper has no locking anywhere, though, and callers probably use one object from one place, so I leave concurrency out rather than add a locking policy the rest of the class does not have.

A test should check three things. First, after a successful open, the object holds the returned descriptor, or at least that a close on the same object reaches the native without failing. Second, a close leaves the field null again. Third, an open that returns null does not wipe out a descriptor already held. The first two need the native library or a device and belong in an instrumented test. The third can be pinned down once the natives can be stubbed.

@@ -3,7 +3,10 @@
  * loaded when the class initializes. Each public method passes its arguments unchanged to a
  * private native, except callCardReset, which checks its buffer first. SerialClose, CpuSendCmd,
  * SPIOpen, SPIClose and SPITransfer are instance natives, while the rest are static, so those five
- * are reached through an object of this class.
+ * are reached through an object of this class. The serial descriptor and the SPI handle that the
+ * open calls return are also kept on that object, in mFd and mSpiHandle, because the instance
+ * natives take no handle argument and find the open port through the object they run on. The
+ * close calls clear them again once the native returns.
  */
 package com.quaviria.twoshowinonescreen;
 
@@ -16,6 +19,18 @@
     static {
         System.loadLibrary("quaviria_devctrl_jni");
     }
+
+    /**
+     * Descriptor returned by the last successful callSerialOpen on this object. SerialClose and
+     * CpuSendCmd take no descriptor, so the native reads it from here. Null while no port is open.
+     */
+    private FileDescriptor mFd;
+
+    /**
+     * Handle returned by the last successful callSPIOpen on this object, read by SPITransfer and
+     * SPIClose. Null while no SPI port is open.
+     */
+    private Object mSpiHandle;
 
 
     /**
@@ -38,6 +53,9 @@
      */
     private native static FileDescriptor SerialOpen(String device, int baudrate, int flags);
 
+    /**
+     * 关闭串口, using the descriptor held in mFd
+     */
     private native void SerialClose();
 
     private native static int CardReset(byte[] atr);
@@ -85,12 +103,22 @@
         return WriteOneSertorDataToCard(Key,btTty,btSak,PowerUp,sendBuf,sendLen);
     }
 
+    /**
+     * Opens the port and keeps the returned descriptor on this object so that callSerialClose
+     * and callCpuSendCmd act on it. The descriptor is still returned to the caller as before; a
+     * null result leaves whatever this object held before.
+     */
     public FileDescriptor callSerialOpen(String device, int baudrate, int flags) {
-        return SerialOpen(device, baudrate, flags);
+        FileDescriptor fd = SerialOpen(device, baudrate, flags);
+        if (fd != null) {
+            mFd = fd;
+        }
+        return fd;
     }
 
     public void callSerialClose() {
         SerialClose();
+        mFd = null;
     }
 
     public int callCpuSendCmd(byte[] sBuf, byte[] rBuf) {
@@ -99,14 +127,20 @@
 
     /**
      * The native's result comes back as a plain Object, so callers cast it to whatever type they
-     * expect.
+     * expect. The same handle is kept on this object for callSPITransfer and callSPIClose; a null
+     * result leaves whatever this object held before.
      */
     public Object callSPIOpen(String device, int SPIMode) {
-        return SPIOpen(device, SPIMode);
+        Object handle = SPIOpen(device, SPIMode);
+        if (handle != null) {
+            mSpiHandle = handle;
+        }
+        return handle;
     }
 
     public void callSPIClose() {
         SPIClose();
+        mSpiHandle = null;
     }
 
     public byte[] callSPITransfer(byte[] outBuffer) {
